Binding a praise row searches the view tree from the root six separate times, once for each view it needs, so the same early part of the row is walked again and again. This happens for every row the praise list creates, on the main thread, while the user may be scrolling. Make binding a row cost no more than one pass over its views. Everything else should stay as it is: the same views are picked, a missing view is reported with the same message and in the same order, and a view of the wrong class still fails with a ClassCastException.

Each of the six views in bind is obtained with its own rootView.findViewById(id). Such a call starts at the root and goes depth first until it meets the id, and it remembers nothing for the next call. The second lookup therefore passes over the views the first one has already rejected, the third does so again, and so on. The work grows with the sum of the six positions in the tree, not with the size of the tree.

This matters because of where the binding is used. The praise list inflates one for each PraiseItemHolder, with the list as parent and false for attaching, so bind runs once per holder created. Holders are created in a burst when the list first fills and probably again during a fast scroll. The row also uses custom views such as UserPicView and UserInfoExtraView. If these are compound views with children of their own, which still has to be checked, every lookup that passes them descends into those children too.

Take a flat row where the root has the six views as direct children, in the order in which bind asks for them. The first lookup visits the root and one child, so two views, and the following ones visit three, four, five, six and seven. That is 27 visits to reach seven views. With a single walk, the root and its six children are visited once each, so seven visits. The id comparisons do not shrink as much, since each visited view is now compared with up to six ids, but those are plain integer checks. The saving is in the repeated calls and descents.

My approach is to walk the tree once, note the six views as they go by, and then run the existing checks on what was noted. A small private holder, RowViews, has one plain View field per wanted view and a counter of those still to be found. Its collect method tests the current view, then goes through the children if the view is a ViewGroup. The loop over children stops as soon as the counter reaches zero, so anything after the last needed view is left alone, much as a lookup stops at its match.

I considered an array of views indexed by slot, with a parallel array of ids. It would be shorter, but bind would then read numbered slots and cast each to a different type, and a swapped index would only show up as a crash at run time. Named fields keep the pairing readable. I also prefer an if chain to a switch on the ids, because resource ids are not compile-time constants in every build setup and a switch would not compile there.

Which view wins when an id occurs twice has to stay the same. findViewById tests a view before its children and returns the first match in that order. The walk uses the same order, and each branch also requires the field to be null still, so a later view with the same id is ignored and does not lower the counter twice. If a view nested inside the picture view happened to carry tv_name and came before the row's own name view, today's code would pick the nested one, and so does the walk.

The failure behaviour depends on the order of the checks, so I keep the labeled block and its sequence of ids. Suppose tv_click_praise_num is absent. Today the first three lookups succeed, the fourth returns null, and the exception names tv_click_praise_num. Afterwards the walk covers the whole tree with the counter stuck at one, the first three checks pass, praiseNumText is null, and the same id is still in the variable when control reaches the throw. The extra walking happens only in this failing case, where speed is of no concern.

The casts belong in bind and not in the walk for the same reason. Suppose iv_pic is a plain ImageView and iv_sex is missing altogether. Today the assignment to userPic throws ClassCastException before iv_sex is considered. With RowViews storing plain View references and bind casting each one just ahead of its null check, the same exception comes first. Casting during the walk would make the outcome depend on layout order.

Two comments need to follow the code. The file header says that bind resolves the ids in a fixed order, and the remark above the userPic assignment credits findViewById with the cast. Both should describe the walk followed by ordered checks and explicit casts. No new import is needed, since View and ViewGroup are already in use.

A test should inflate the row and compare each public field with what root.findViewById returns for the same id. It should also bind a tree lacking tv_click_praise_num and expect a NullPointerException naming it, and one lacking two views, expecting the one checked earlier to be named. A tree with a duplicated id should yield the first in depth-first order, and a wrongly typed iv_pic should give ClassCastException even with iv_sex missing.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of one praise row built from
  * R.layout.item_user_praise_content: a user picture, sex icon, active-time text, praise count,
  * name and extra-info view under a RelativeLayout root. inflate creates the tree and hands it to
- * bind. bind resolves the six IDs in a fixed order and either returns a binding with every field
- * set or throws on the first missing one. Because every field is final and non-null after
- * construction, callers can set text and images on them without null checks.
+ * bind. bind gathers the six views in a single walk of the tree, then checks them in a fixed order
+ * and either returns a binding with every field set or throws on the first missing one. Because
+ * every field is final and non-null after construction, callers can set text and images on them
+ * without null checks.
  */
 package app.binding;
 
@@ -86,45 +87,47 @@
 
   @NonNull
   public static ItemUserPraiseBinding bind(@NonNull View rootView) {
+    RowViews views = new RowViews();
+    views.collect(rootView);
     int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still
+    // The labeled block lets any failed check jump straight to the error path with id still
     // naming that view. For example, if tv_click_praise_num is absent, iv_pic, iv_sex and
-    // tv_active_time are found first and the message reports tv_click_praise_num.
+    // tv_active_time are checked first and the message reports tv_click_praise_num.
     missingId: {
       id = R.id.iv_pic;
-      // findViewById casts its result to the declared type at assignment, so a layout view of
+      // The walk stores plain views and each is cast here, in check order, so a layout view of
       // another class throws ClassCastException here instead of reaching the null check.
-      UserPicView userPic = rootView.findViewById(id);
+      UserPicView userPic = (UserPicView) views.userPic;
       if (userPic == null) {
         break missingId;
       }
 
       id = R.id.iv_sex;
-      SexImageView sexImage = rootView.findViewById(id);
+      SexImageView sexImage = (SexImageView) views.sexImage;
       if (sexImage == null) {
         break missingId;
       }
 
       id = R.id.tv_active_time;
-      TextViewDrawable activeTimeText = rootView.findViewById(id);
+      TextViewDrawable activeTimeText = (TextViewDrawable) views.activeTimeText;
       if (activeTimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_click_praise_num;
-      TextView praiseNumText = rootView.findViewById(id);
+      TextView praiseNumText = (TextView) views.praiseNumText;
       if (praiseNumText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      FontTextView nameText = rootView.findViewById(id);
+      FontTextView nameText = (FontTextView) views.nameText;
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_info_extra;
-      UserInfoExtraView userInfoExtra = rootView.findViewById(id);
+      UserInfoExtraView userInfoExtra = (UserInfoExtraView) views.userInfoExtra;
       if (userInfoExtra == null) {
         break missingId;
       }
@@ -136,4 +139,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Picks up the row's views in one depth-first walk. A view is tested before its children and the
+  // first match for an ID is kept, which is the view findViewById would return.
+  private static final class RowViews {
+    View userPic;
+    View sexImage;
+    View activeTimeText;
+    View praiseNumText;
+    View nameText;
+    View userInfoExtra;
+    private int remaining = 6;
+
+    void collect(@NonNull View view) {
+      int id = view.getId();
+      if (id == R.id.iv_pic && userPic == null) {
+        userPic = view;
+        remaining--;
+      } else if (id == R.id.iv_sex && sexImage == null) {
+        sexImage = view;
+        remaining--;
+      } else if (id == R.id.tv_active_time && activeTimeText == null) {
+        activeTimeText = view;
+        remaining--;
+      } else if (id == R.id.tv_click_praise_num && praiseNumText == null) {
+        praiseNumText = view;
+        remaining--;
+      } else if (id == R.id.tv_name && nameText == null) {
+        nameText = view;
+        remaining--;
+      } else if (id == R.id.tv_user_info_extra && userInfoExtra == null) {
+        userInfoExtra = view;
+        remaining--;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+          collect(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
